Quick repeated taps on the buttons this listener serves all do their work again. A double tap on the merge save button can open the merge screen twice before the current screen closes. A double tap on the merge back button runs the folder delete twice and opens the home screen twice. A second tap on the voice-over save button starts a second save into the same folder while the first is still running.

Repeat taps on those three actions should be ignored. While a voice-over save runs, its button should look disabled and become usable again when the save ends. The speed play/pause toggle keeps reacting to every tap.

The listener is one `View.OnClickListener` shared by four screens, with `type` choosing the behaviour. Type 1 starts `MergeGenerateActivity` with the two chosen paths and then calls `finish()`. Type 2 deletes `MergeGenerateActivity.outputDir` with `FileDeleter.delete` and starts `MainActivity`, but only when that folder is non-null. Type 3 toggles playback in `MySpeedActivity`. Any type outside 0 to 3 casts owner to `VideoViewActivity` and launches `SaveVideoCoroutine` on an IO scope, with `CrashLogHandler` attached through `invokeOnCompletion`. None of these paths remembers anything between clicks. Each tap is handled as if it were the first.

For type 1, `startActivity` and `finish()` are both asynchronous as far as the user is concerned. The activity stays on screen and keeps taking input for a short time after the first tap. A second tap in that gap calls `startActivity` again and puts two `MergeGenerateActivity` instances on the stack. Type 2 is worse, because `PlayMergeActivity` is never finished there. If the folder is set and the user taps back twice, 200 ms apart, the current code deletes the folder, starts `MainActivity`, then deletes the already-deleted folder and starts a second `MainActivity`. Nothing in the shown lines clears `outputDir`, so the second tap probably still sees a non-null file.

The save path has a real overlap problem. Each tap creates a new scope and a new `SaveVideoCoroutine` writing into the same `getFilesDirPath` folder, and each gets its own `CrashLogHandler`. Two taps give two saves running at the same time on the IO dispatcher against the same target.

Type 3 is different on purpose. It is a play/pause toggle, and every tap is meant to flip `started`. Guarding it would make the button feel unresponsive. I leave it as it is.

For the two navigation types I use a time window, not a one-shot latch. The listener instance lives as long as its button. For type 2 the activity is not finished, so the user can come back to it. A latch that never resets would leave the back button dead after the first use. A window keeps the button usable while a double tap inside it has no effect. I record the last handled navigation with `SystemClock.uptimeMillis()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock, and it needs only an `android.os.SystemClock` import. A private constant sets the window at 1000 ms, long enough to cover a double tap and the time the next screen takes to appear.

The timestamp starts at minus the window, not at zero. That way even a first tap within a second of boot passes the `now - lastNavigationAt < window` check. A small private helper compares, records the time when the tap is accepted, and reports whether to ignore it. Both navigation cases call it. In type 2 the call goes inside the `file != null` block. With no output folder the tap already does nothing, and an ignored no-op tap should not start a window. The comment there stays true and gains a sentence about the repeat case.

For the save path time is the wrong measure, because a save can take longer than any fixed window. I keep the `Job` returned by `BuildersKt.launch` in a private field. Before launching, I return early if that job exists and `isActive()` is still true.

To show the user that the tap registered, the clicked view is disabled before the launch. A second completion handler re-enables it. `invokeOnCompletion` may run the handler on whatever thread finishes the job, which here is an IO worker. So the handler only calls `paramView.post` to re-enable the view on the main thread, then returns `Unit.INSTANCE`. That needs a `kotlin.Unit` import; the file already depends on the Kotlin standard library.

`CrashLogHandler` stays registered first and unchanged, so its comment still holds. If the job somehow finishes before the second handler is attached, `invokeOnCompletion` calls the handler at once. The post still lands after the current `onClick` returns, so the disable done earlier cannot wipe out the re-enable.

The `activeSave` field is read and written only inside `onClick`, which runs on the main thread. The completion handler touches only the view, so I need no synchronisation. Disabling the view already blocks taps. The `isActive` check is a second guard in case the screen re-enables the button on its own.

What callers notice: rapid second taps on the merge save and merge back buttons within a second do nothing. The voice-over save button is disabled while a save runs and enabled again once the job completes, fails or is cancelled. Constructor signatures and public fields stay the same, so the existing `NavigationClickListener(this, n)` calls compile as before. Type 0 and type 3 behave exactly as today. The header comment needs one more sentence about repeat taps.

A test should pin down these cases. Two type-2 clicks 200 ms apart on a faked uptime give one delete and one `startActivity`. Two clicks 1500 ms apart give two of each. With a null `outputDir`, a tap does nothing and does not block a later tap once the folder is set. A type-1 double tap produces a single `MergeGenerateActivity` start. For the save branch, a second click while the job is active launches nothing. The view reports disabled during the save and enabled after the main looper has run the posted runnable. Two type-3 clicks in quick succession still pause and then restart playback.

@@ -2,11 +2,13 @@
  * Handles navigation and playback clicks, choosing the cast of owner by type. Type 1 passes
  * MergeTestActivity's two chosen files to MergeGenerateActivity, type 2 deletes the merge output
  * folder and returns home, and type 3 toggles MySpeedActivity playback. Any other type except 0
- * saves from VideoViewActivity in a coroutine on the IO dispatcher.
+ * saves from VideoViewActivity in a coroutine on the IO dispatcher. Repeat taps on types 1 and 2
+ * within a short window are ignored, and save taps are ignored while a save is still running.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -43,9 +46,27 @@
     public final Object owner;
     public final int type;
 
+    // Taps on the navigation types that land within this many milliseconds of the last handled
+    // one are ignored, so a quick double tap cannot open the next screen twice.
+    private static final long NAVIGATION_REPEAT_WINDOW_MS = 1000L;
+
+    private long lastNavigationAt = -NAVIGATION_REPEAT_WINDOW_MS;
+    private Job activeSave;
+
     public NavigationClickListener(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    // Returns true when this tap falls inside the repeat window of the last handled navigation;
+    // otherwise records the tap as handled and returns false.
+    private boolean isRepeatNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationAt < NAVIGATION_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastNavigationAt = now;
+        return false;
     }
 
     @Override
@@ -58,6 +79,11 @@
                 MergeTestActivity this$0 = (MergeTestActivity) owner;
                 int i = MergeTestActivity.DEFAULT_POSITION;
                 Checks.checkNotNullParameter(this$0, "this$0");
+                // A second tap inside the repeat window would start MergeGenerateActivity again
+                // before finish() takes effect.
+                if (isRepeatNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(this$0, MergeGenerateActivity.class);
                 ArrayList<VideoFileInfo> arrayList = this$0.selectedVideos;
                 Checks.checkNotNull(arrayList);
@@ -74,8 +100,12 @@
                 Checks.checkNotNullParameter(this$0, "this$0");
                 File file = MergeGenerateActivity.outputDir;
                 // With no output folder recorded the click does nothing: neither the deletion nor
-                // the navigation happens.
+                // the navigation happens. A repeat tap inside the window is ignored as well, so
+                // the folder is not deleted twice and MainActivity is not started twice.
                 if (file != null) {
+                    if (isRepeatNavigation()) {
+                        return;
+                    }
                     FileDeleter.delete(file);
                     this$0.startActivity(new Intent(this$0, MainActivity.class));
                     return;
@@ -109,12 +139,26 @@
         // Types other than 0 to 3 reach this point, so owner must be a VideoViewActivity.
         VideoViewActivity this$0 = (VideoViewActivity) owner;
         Checks.checkNotNullParameter(this$0, "this$0");
+        // While an earlier save is still running, further taps are ignored so that two saves
+        // never write into the files folder at the same time.
+        if (activeSave != null && activeSave.isActive()) {
+            return;
+        }
         File file = new File(FileUtils.getFilesDirPath(this$0));
+        // The clicked view stays disabled until the save ends, whatever the outcome.
+        paramView.setEnabled(false);
         // The save runs as a coroutine launched at once on an IO-dispatcher scope and given the
         // app's files folder, so the click returns without waiting.
         Job saveJob = BuildersKt.launch(FileUtils.createScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoViewActivity.SaveVideoCoroutine(this$0, file, null));
         // invokeOnCompletion runs CrashLogHandler once the job ends, whether it finishes, fails or
         // is cancelled.
+        activeSave = saveJob;
         saveJob.invokeOnCompletion(new VideoViewActivity.CrashLogHandler(this$0));
+        // Completion handlers may run on an IO worker, so the view is re-enabled through post on
+        // the main thread.
+        saveJob.invokeOnCompletion(cause -> {
+            paramView.post(() -> paramView.setEnabled(true));
+            return Unit.INSTANCE;
+        });
     }
 }
